The in-app links that open a titled web page or a popup only pick up their parameters when they sit in a fixed position. A title placed second, or a url placed after any other parameter, is silently dropped. Parameters should be recognised by name, whatever their order.

For the moca://giftiweb/ links, the query part is split on "&" into the str array. The code then takes TITLE only from str[0] and URL only from str[1]. The moca://giftipopup branch takes URL only from str[0]. So a link such as moca://giftiweb/gifti.html?url=http://a/b&title=Sale produces str = ["url=http://a/b", "title=Sale"]. Neither check matches, and MocaActivity starts with no TITLE and no URL. A popup link moca://giftipopup?ref=x&url=http://a gives ["ref=x", "url=http://a"], and no URL is passed on. The page author has to know the exact order, and any extra parameter in front breaks the link.

I want to walk the whole array in both branches and match each token by its parameter name. The current contains() test is too loose to do that safely once position no longer decides things: a url value that happens to carry "title=" in its own query string would be taken as a title. So a token counts as a parameter only when it starts with "title=" or "url=". Value extraction stays exactly as it is, with the same replace calls, so links that work today give the same extras. With the new lines, the two examples above give TITLE=Sale with URL=http://a/b, and URL=http://a.

If a name appears twice, the later token wins, because putExtra overwrites. I keep that the same in both branches. Null entries cannot occur, since the array is filled up to countTokens, but I keep the null guard the old checks had. An empty query gives an empty array, so the loop adds nothing, just as the old length checks skipped both extras. The comment over the array claims the length checks do the skipping, so I reword it to describe the loop.

A test should cover three things. The title/url order and the url/title order should both give the same extras. A popup link with a leading unrelated parameter should still pass URL. A token like "xurl=..." should no longer be taken as a url.

@@ -277,7 +277,7 @@
 					String urlSet = url.replace("moca://giftiweb/", "").replace("gifti.html?", "");
 					StringTokenizer token = new StringTokenizer(urlSet,"&");
 					// The array is sized by countTokens, so the loop index stays in bounds. With
-					// no tokens, the length checks below skip both extras.
+					// no tokens, the loop below adds neither extra.
 					String[] str = new String[token.countTokens()];
 					
 					int i = 0;
@@ -292,14 +292,17 @@
 					FragmentActivity activity = this.fragment.getActivity();
 					Intent intent2 = new Intent(activity, MocaActivity.class);
 					
-					if(str.length > 0 && str[0]!=null && str[0].contains("title="))
-					{
-						intent2.putExtra("TITLE", str[0].replace("title=", ""));
-					}
-					
-					if(str.length > 1 && str[1]!=null && str[1].contains("url="))
-					{
-						intent2.putExtra("URL", str[1].replace("url=", ""));
+					// Parameters are matched by name, so title and url may come in any order.
+					for(int j = 0; j < str.length; j++)
+					{
+						if(str[j]!=null && str[j].startsWith("title="))
+						{
+							intent2.putExtra("TITLE", str[j].replace("title=", ""));
+						}
+						else if(str[j]!=null && str[j].startsWith("url="))
+						{
+							intent2.putExtra("URL", str[j].replace("url=", ""));
+						}
 					}
 					
 					this.fragment.startActivity( intent2 );
@@ -325,9 +328,13 @@
 					Intent intent2 = new Intent(activity, MocaActivity.class);
 					intent2.putExtra( "FLAG", 69);
 					
-					if(str.length > 0 && str[0]!=null && str[0].contains("url="))
-					{
-						intent2.putExtra("URL", str[0].replace("url=", ""));
+					// The url parameter is matched by name, wherever it stands in the query.
+					for(int j = 0; j < str.length; j++)
+					{
+						if(str[j]!=null && str[j].startsWith("url="))
+						{
+							intent2.putExtra("URL", str[j].replace("url=", ""));
+						}
 					}
 
 					this.fragment.startActivity( intent2 );
